When a RippleView is detached and attached again, for example during a view re-layout or a return to the screen, its ripple stays stopped even if it was running before. Every caller would then have to restart it by hand. The view should resume a ripple that was running when it was detached, unless the caller stopped it in the meantime.

At present `onDetachedFromWindow` calls `stopAnimation`, which stops `mDrawable`. The comment there says a caller must call `startAnimation` again after a reattach. `onAttachedToWindow` has an `if (mAnimateEnabled)` block with nothing in it, so it never restarts anything. The view also keeps no record of whether the ripple was running, so it cannot know what to restore. The publish activities probably start the ripple once and stop it when they are done. Any detach in between leaves the ripple stopped for good.

I want two flags. `mRunning` is set in `startAnimation` and cleared in `stopAnimation`, inside the same `mDrawable != null` branches, so it only claims a running state when a drawable was really started. `mResumeOnAttach` is set on detach. `onDetachedFromWindow` has to read `mRunning` before it calls `stopAnimation`, because that call clears the flag. It then stores the saved value in `mResumeOnAttach` after the stop. I could ask the drawable whether it is running, but nothing here shows such a call on `MaterialMagicDrawable`. Tracking the state locally is safer, and it fills the empty attach block with real behaviour that respects `mAnimateEnabled`.

There are a few edge cases. `stopAnimation` also clears `mResumeOnAttach`, so an explicit stop while the view is detached cancels the pending resume. `onAttachedToWindow` reads the pending value and clears it before it checks `mAnimateEnabled`. With the flag false, the resume is dropped instead of being kept for a later attach. The stale comment in `onDetachedFromWindow` has to be rewritten. A test should pin down three things: start, detach, attach leaves the drawable started; start, detach, stop, attach leaves it stopped; and a view that was never started stays stopped across a detach and attach.

For example, take `startAnimation()` followed by a detach and an attach. Today the drawable ends stopped. With the change it ends started, because `mRunning` was true at detach and `mAnimateEnabled` defaults to true. If `startAnimation` is never called, a detach and attach leaves the drawable stopped both before and after. Callers that call `startAnimation` and `stopAnimation` while the view stays attached see no difference.

@@ -47,6 +47,8 @@
      */
     private boolean mAnimateEnabled = true;
     private MaterialMagicDrawable mDrawable;
+    private boolean mRunning;
+    private boolean mResumeOnAttach;
 
     public RippleView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -72,7 +74,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12733, new Class[0], Void.TYPE);
         } else {
             super.onAttachedToWindow();
-            if (mAnimateEnabled) {
+            boolean resume = mResumeOnAttach;
+            mResumeOnAttach = false;
+            if (mAnimateEnabled && resume) {
+                startAnimation();
             }
         }
     }
@@ -83,9 +88,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12734, new Class[0], Void.TYPE);
         } else {
             // Stopping here keeps the drawable animating only while the view is in a window; a
-            // caller must call startAnimation again after a later reattach.
+            // ripple that was running resumes on the next attach unless stopAnimation is called
+            // in between.
             super.onDetachedFromWindow();
+            boolean wasRunning = mRunning;
             stopAnimation();
+            mResumeOnAttach = wasRunning;
         }
     }
 
@@ -98,6 +106,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12735, new Class[0], Void.TYPE);
         } else if (mDrawable != null) {
             mDrawable.start();
+            mRunning = true;
         }
     }
 
@@ -106,6 +115,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12736, new Class[0], Void.TYPE);
         } else if (mDrawable != null) {
             mDrawable.stop();
+            mRunning = false;
+            mResumeOnAttach = false;
         }
     }
 }
